On the forgot-password screen, a field error stays on screen until the next button click, even after the user has corrected the field. Someone who leaves the phone empty, presses confirm and then types a valid number still sees "请输入手机号" under it. Errors from earlier clicks can also pile up, so several messages may show although only one check failed this time. Each message should disappear as soon as its field is edited. Each click should show only the error it found, so the form always describes the input as it is now.

Today the two click listeners in assignViews validate the inputs and call setError with a message on tilPhone, tilPwd or tilCode. Nothing in the class ever calls setError(null). Once a TextInputLayout shows a message, it keeps it until a later click overwrites it with a different message. The user cannot tell from the screen whether a correction has been accepted.

The btnOK listener runs its checks as an if/else-if chain. It stops at the first failure and sets one error. The comment above it says that at most one error shows per click, but that is only true of what a single click sets. Messages left over from earlier clicks are not removed, so several layouts can show errors at once.

Here is the plainest case. The phone is empty and the user presses btnOK, so tilPhone shows "请输入手机号". The user now types a number, and the message stays under a filled-in field until the next click. Here is a case where messages pile up. The phone is valid, the password is "12345", and the user presses btnOK, so tilPwd shows "密码长度需不少于6位". The user then clears the phone field and presses btnOK again. tilPhone now shows "请输入手机号", and tilPwd still carries its message from the previous click. That click only reported the phone, yet two errors are on screen.

Two things fix this, and both are needed. First, each EditText gets a TextWatcher. Its afterTextChanged clears the error on the matching layout whenever that layout has one, so the message goes away on the first keystroke that changes the field. Second, the btnOK listener clears all three layouts before it runs the chain. Whatever shows after a click is then exactly what that click found, and the existing comment becomes true. The btnCode listener checks only the phone, so it clears only tilPhone before its own emptiness check.

I could rely on the watchers alone. They do not cover the pile-up case, because in that case the stale message sits on a field the user never touched. I could also clear only at click time. That does not help the person staring at a corrected field that still shows red text. Doing both costs little. I am not adding live validation that re-runs CheckUtil.isMobileNO or the length check on every keystroke. That would show "请输入正确的手机号" while the user is halfway through typing a number, which is more annoying than helpful. The watcher only removes messages and never adds one.

I use setError(null) and not setErrorEnabled(false). Disabling the error area would collapse the space the layout reserves, and that could make the form jump if the layout XML probably enables errors up front. Clearing the text hides the message and changes nothing else about how the layout looks. A later setError with a message shows again as it does today.

The watcher checks getError() != null before clearing, so ordinary typing in a clean field does nothing beyond one call. The watcher fires for programmatic text changes as well as typing. Nothing in this class sets text on these fields, so that changes nothing today. Clearing is harmless anyway, since the checks only run again on the next click.

The watchers are registered in assignViews right after the views are found. They are in place before any click can set an error, and onCreate calls assignViews before anything else touches the fields. The helpers are private instance methods placed after assignViews. The anonymous watcher closes over a final TextInputLayout parameter and calls setError(null) on that layout directly. This only needs the android.text.Editable and android.text.TextWatcher imports, which sit next to the existing TextUtils import.

Nothing about the requests changes. sendRecoverCode and recoverAccount build the same maps and post the same parameters, and the hashing of pwd and the order of the checks stay as they are. The messages themselves are the same strings. Only when they disappear changes. The test that builds the activity with Robolectric still gets a fully set-up activity, because registering listeners adds no work that could fail during setup.

A test should cover several things. After clicking btnOK with an empty phone, tilPhone.getError() is "请输入手机号". After setText on etPhone, it is null. The pile-up case should be checked too: valid phone, "12345" as the password, click, then clear the phone and click again. Afterwards tilPwd.getError() is null and tilPhone.getError() is "请输入手机号". A third case: with an error showing on tilPhone, clicking btnCode with a non-empty phone leaves tilPhone without an error, and the code request starts as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,11 +64,17 @@
 		etCode = (EditText) findViewById(R.id.etCode);
 		btnCode = (Button) findViewById(R.id.btnCode);
 		btnOK = (Button) findViewById(R.id.btnOK);
+		// A field's message goes away as soon as its text changes, so it never outlives the input
+		// it was about.
+		clearErrorOnEdit(etPhone, tilPhone);
+		clearErrorOnEdit(etPwd, tilPwd);
+		clearErrorOnEdit(etCode, tilCode);
 		btnCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Only emptiness is checked before a code is requested; the CheckUtil.isMobileNO
 				// format check runs only on submit.
+				tilPhone.setError(null);
 				if (TextUtils.isEmpty(etPhone.getText().toString())) {
 					tilPhone.setError("请输入手机号");
 				} else {
@@ -77,9 +85,10 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checks stop at the first failure, so at most one error shows per click. A
-				// 5-character password such as "12345" fails the length check, while 6 characters
-				// pass.
+				// Errors from earlier clicks are cleared first, and checks stop at the first
+				// failure, so at most one error shows per click. A 5-character password such as
+				// "12345" fails the length check, while 6 characters pass.
+				clearErrors();
 				if (TextUtils.isEmpty(etPhone.getText().toString())) {
 					tilPhone.setError("请输入手机号");
 				}else if(!CheckUtil.isMobileNO(etPhone.getText().toString())){
@@ -98,6 +107,37 @@
 					} catch (Exception e) {
 						showShortToast("加密失败，请重试...");
 					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the messages under all three fields.
+	 */
+	private void clearErrors() {
+		tilPhone.setError(null);
+		tilPwd.setError(null);
+		tilCode.setError(null);
+	}
+
+	/**
+	 * Clears the error on the given layout whenever the text of its field changes.
+	 */
+	private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (layout.getError() != null) {
+					layout.setError(null);
 				}
 			}
 		});
